Validating a price rule misses some circular references. The cycle check only looks below element types 1, 5 and 9, so a rule link sitting under any other type of element is never followed, and a rule that leads back to itself that way is not recognised as circular. When a loop is found, the error does not say which rules form it, leaving the user to open linked rules one by one. Links should be followed wherever they sit in the tree, and the circular reference error should carry the repeated rule's id and the loop's path.

The cycle check is two methods calling each other. isCircularReference handles a whole rule and asks whether its id is already in ruleSet, and isCircularReferenceElement handles one element of that rule's tree. The first question is sound. The weakness is in the second method, which decides how much of the tree is looked at.

isCircularReferenceElement reads the element's type and has exactly two cases. For types 1, 5 and 9 it recurses into the children, and for type 7 it loads the linked rule and checks that. Any other type matches neither and falls through with nothing examined. Its own comment says as much: children of types other than 1, 5 and 9 are never examined. A type 7 link under, say, a type 13 element is therefore invisible, as is anything below a type 7 element itself, since the two cases are exclusive.

Take rule 10, whose root is type 1 and holds a type 7 link to rule 20. Rule 20 has a type 1 root with a type 13 child, and under that sits a type 7 link back to 10. Validating rule 10 puts 10 in ruleSet, follows the link, puts 20 in, reaches the type 13 child and stops there. The check answers false although 10 leads to 20 and 20 leads to 10. With the new lines the type 13 child's children are visited, the link to 10 is followed, 10 is found in ruleSet and the answer is true.

This matters beyond the error itself. The comment above the call in performExecute explains that the check runs first because isNestedPriceRuleIncludeDynamicKitBranch and isDependentElement follow type 7 links with no guard of their own and would recurse without end on a cycle. That ordering only protects them if the check sees every link they can see. A check that looks at a smaller part of the tree than the walks behind it gives a guarantee it cannot keep. Depending on the shape, a missed loop probably ends in acceptance, in a less fitting error from a later check, or in runaway recursion.

The narrow remedy would be to add "13" to the list of types with children. I don't want that. The list is the cause: each type that can hold children has to be remembered there, and forgetting one fails silently. Whether an element has children is something the element answers itself through getChildren, and the null test already copes with a leaf. So the children loop runs for every element, and type 7 stays as a separate test after it rather than the other arm of a choice. A type 7 element then gets both treatments.

The second half of the need is the error. Today performExecute throws _ERR_PRICERULE_CIRCULAR_REFERENCE with null where the message parameters go. Someone who validates a rule linking to several others, each with links of its own, learns that there is a loop somewhere and nothing more. At the moment of detection the check knows exactly which rules are involved, because the chain is in ruleSet, but it returns a bare boolean and the knowledge is lost.

The obstacle is that ruleSet is a HashSet, which can say whether an id is present but not in which order ids were entered. A LinkedHashSet keeps the same membership test and iterates in insertion order, so the field can keep its name and type and only the instance changes. An explicit list would also do, but every use of the field would have to follow and I gain nothing from it. The order is only right if each id is taken out when its rule is left, so that a rule entered again later goes to the end. The set has to work that way already for two separate links to one rule not to look like a loop, but it is worth checking when I make the change.

For getting the loop out, I considered making isCircularReference return the path instead of a boolean. It is protected, though, and so is isCircularReferenceElement, so a subclass may override or call either one. Changing the return type would break that. A private field, circularReference, filled where the repeated id is found, leaves both signatures alone. It starts as null, so if a subclass answers true by its own means, the exception receives null just as it does now.

The content is a pair: the id of the rule that comes back, then the path. That mirrors the rounding check directly below, whose comment describes a returned pair, the duplicated currency and then path text, becoming the message parameters. describeCircularReference builds it by walking ruleSet, skipping ids until it meets the repeated one, and closing the path with that id again. In the example above the pair is "10" and "10 > 20 > 10".

The skipping deserves a second example. Suppose rule 5 links to 10, and 10 and 20 link to each other through ordinary type 1 trees. Today validating 5 throws the circular error with null parameters. With the new lines ruleSet holds 5, 10, 20 when 10 is met again, and the pair is "10" and "10 > 20 > 10". Rule 5 is left out on purpose: it leads to the loop but is not part of it, and editing it would not break the loop. A rule that links to itself, say 30, gives "30" and "30 > 30".

If a tree contains several loops, only the first one met is reported, because the search still returns at the first true. That fits the other checks here, which each raise one error. The children are visited before the link of the same element, so the order among types 1, 5 and 9 stays as it is, and a type 7 element's children come before its linked rule. Termination is not at risk from the wider walk: every link either meets an id already in the set or adds a new one, and the number of rules is finite.

Some rules that pass validation now will be refused afterwards, namely those with a loop hidden under another element type. That is the intended effect, and it should be said openly, since saved rules may be affected the next time they are validated. The wider walk also loads linked rules that the check used to ignore. A link there without a usable priceRuleId would now be met in this check, where loading the rule probably fails, though the element validation probably rejects such a link in the rule's own tree beforehand.

The message text behind the error key lives outside this class. If it has no placeholders, the user probably sees the same sentence as before while the exception already carries the ids, so the text needs to be checked and perhaps extended separately. The key itself stays as it is, so anything that recognises the error by key keeps working.

Tests should pin down the hidden loop under a type 13 element, validated from rule 10 and again from rule 20, where the path reads "20 > 10 > 20". They should cover a link below a type 7 element, the lead-in case where 5 is absent from the path, and the self link. Just as important are the negatives: a rule linking to the same rule twice, once under a type 1 and once under a type 13 element, must still pass, and so must a type 13 element with null children.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,9 +79,16 @@
 	private static final String XPATH_PARAMETER_UNIQUE_ID = "UniqueID";
 
 	/**
-	 * Stores PriceRule Id which has been traversed
-	 */
-    private Set ruleSet = new HashSet();
+	 * Stores the ids of the price rules on the chain being walked, in the order they were entered.
+	 */
+    private Set ruleSet = new LinkedHashSet();
+
+	/**
+	 * Stores the last loop found by the cycle check, as the message parameters of the circular
+	 * reference error: the id of the repeated rule, then the path of the loop. It is null as long
+	 * as no loop has been found.
+	 */
+	private String[] circularReference = null;
 
 	/**
 	 * The default constructor.
@@ -127,9 +135,12 @@
 		}
 		// This check runs before the nested type 13 walk because
 		// isNestedPriceRuleIncludeDynamicKitBranch and isDependentElement follow type 7 links with
-		// no guard of their own and would recurse without end on a cycle.
-		if (isCircularReference(rule))
-			throw new PriceApplicationException("_ERR_PRICERULE_CIRCULAR_REFERENCE", null, CLASSNAME, METHODNAME);
+		// no guard of their own and would recurse without end on a cycle. It looks below every
+		// element type, so no link those walks can reach is left unchecked.
+		if (isCircularReference(rule)) {
+			// The repeated rule id and the path of the loop become the message parameters.
+			throw new PriceApplicationException("_ERR_PRICERULE_CIRCULAR_REFERENCE", circularReference, CLASSNAME, METHODNAME);
+		}
 
 		// The returned pair, duplicated currency then path text, becomes the message parameters of
 		// the exception.
@@ -268,6 +279,9 @@
         // Finding the id already on the stack means the chain has come back to a rule that is
         // still being walked.
         if(ruleSet.contains(rule.getPriceRuleId())) {
+            // The loop is recorded here, while ruleSet still holds the whole chain.
+            circularReference = describeCircularReference(rule);
+            
             LOGGER.logp(Level.FINE,
                     ProcessPriceRuleValidateActionCmdImpl.class.getName(),
                     METHOD_NAME,
@@ -292,9 +306,32 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the message parameters for the loop closed by the given rule, whose id is already in
+	 * ruleSet. The first is the id of that rule, the second is the path of the loop. For example,
+	 * with the chain A, B, C and a link from C back to B, it returns "B" and "B > C > B".
+	 */
+	private String[] describeCircularReference(PriceRuleObject rule) {
+		String repeatedRuleId = String.valueOf(rule.getPriceRuleId());
+		StringBuilder path = new StringBuilder();
+		boolean inLoop = false;
+		for (Object ruleId : ruleSet) {
+			// Rules entered before the repeated one only lead to the loop and are left out.
+			if (repeatedRuleId.equals(String.valueOf(ruleId))) {
+				inLoop = true;
+			}
+			if (inLoop) {
+				path.append(ruleId).append(" > ");
+			}
+		}
+		path.append(repeatedRuleId);
+		return new String[]{repeatedRuleId, path.toString()};
+	}
+	
     /**
      * Returns true as soon as any child, or any rule linked through type 7, leads to a cycle. The
-     * children of element types other than 1, 5 and 9 are never examined.
+     * children of every element type are examined, including those of a type 7 element, so a link
+     * is found wherever it sits in the tree.
      */
     protected boolean isCircularReferenceElement(PriceRuleElementObject element) {
     	final String METHOD_NAME = "isCircularReferenceElement";
@@ -302,27 +339,25 @@
         LOGGER.entering(CLASSNAME, METHOD_NAME);
     	
         String eleTemplateId = element.getElementTypeId();
-        // element types 1, 5 and 9 have children to check; type 7 links another price rule
-		if ("1".equals(eleTemplateId)
-				|| "5".equals(eleTemplateId) 
-				|| "9".equals(eleTemplateId)) {
-			PriceRuleElementObject[] children = element.getChildren();
-			if (children != null) {
-				for (int i = 0; i < children.length; i++) {
-					if (isCircularReferenceElement(children[i])){
-			            LOGGER.logp(Level.FINE,
-			                    ProcessPriceRuleValidateActionCmdImpl.class.getName(),
-			                    METHOD_NAME,
-		                            "Return true.");
-					    
-				        LOGGER.exiting(CLASSNAME, METHOD_NAME);
-
-						return true;
-					}
+		// any element type may have children to check
+		PriceRuleElementObject[] children = element.getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (isCircularReferenceElement(children[i])){
+					LOGGER.logp(Level.FINE,
+							ProcessPriceRuleValidateActionCmdImpl.class.getName(),
+							METHOD_NAME,
+							"Return true.");
+
+					LOGGER.exiting(CLASSNAME, METHOD_NAME);
+
+					return true;
 				}
 			}
-		}	
-		else if ("7".equals(eleTemplateId)) {
+		}
+
+		// type 7 also links another price rule
+		if ("7".equals(eleTemplateId)) {
 			// The linked id is read from the priceRuleId attribute, and that rule's tree is taken
 			// from the cache before the cycle walk enters it.
 			String ruleId = (String) element.getAttrMap().get("priceRuleId");
